In the topic recommendation tiles, the placeholder behind a picture is drawn at random again each time a tile is bound. The same drawable also serves as the failure image, so a topic whose picture is slow, missing or broken can change its look whenever it scrolls back into view or the list is set again with the same topics.

A topic should keep the placeholder it was first given for as long as its picture stays in the list, including across a refresh or a reorder. Newly arriving topics should still get a random one.

The fault sits in loadImage. It takes a view and a url, calls random.nextInt(7), and uses the result to index PlaceholderDrawables.drawables. Nothing remembers the result, so the choice belongs to a single bind and not to the topic. RecyclerView binds the same position many times over its life, and each of those binds is a fresh roll.

That would matter little if the drawable were only seen for an instant. But the same drawable goes to setPlaceholderImage and to setFailureImage, so a tile whose picture never arrives shows it permanently. Scroll such a tile away and back and it comes back looking like a different tile. With seven equally likely values, six rebinds in seven pick something other than what was there before.

Scrolling is not the only trigger. setData ends in notifyDataSetChanged, which rebinds every attached tile even when the list is identical. The feed row that owns this adapter calls setData with the entity's items and a flag derived from getShow_layer() == 0, probably every time that row is bound. So moving the roll into setData and doing nothing more would fix horizontal scrolling but still reshuffle all the tiles on each of those calls.

The choice therefore has to be made when topics arrive and has to survive the next arrival. I keep a list of indexes, placeholderIndexes, parallel to items. setData works out the new list while the outgoing items are still in place, and binding just reads the entry at its position. The random call leaves the bind path entirely.

To recognise a topic from one call to the next I compare getImage(). It is the value the placeholder stands in for, and it is already read during binding. Object identity would be too strict, because a refresh probably builds new item objects for the same topics. Position alone would be too loose: a topic that moves from the first tile to the second would take on the look of whatever stood there before.

Deriving the index from a hash of the url is tempting, since it needs no state. I decide against it because every topic without a picture would then land on the same drawable, and those are exactly the tiles that never show anything else. It would also replace the random choice with one fixed for ever per address, which is a larger change than the problem calls for. Carrying indexes over keeps the variety and only removes the re-rolling.

Two topics may share a picture, or both have none, so a plain map from url to index would merge them. Instead each outgoing row can be claimed once, tracked in a boolean array. The first new topic with a given image takes the first old row with it, the second takes the second, and any extra one gets a fresh roll. For an unchanged list this hands every row its own earlier index, duplicates included. TextUtils.equals treats two null images as equal, so picture-less topics are carried over as well.

Take three topics with images a.jpg, b.jpg and null, whose first rolls are 2, 5 and 0. Under the present code, binding the first tile again calls nextInt(7) anew and may yield 6, so its placeholder jumps from drawable 2 to drawable 6. Under the new code the stored list is 2, 5, 0; every later bind of the first tile reads 2, and passing the same three topics to setData again produces 2, 5, 0 once more.

Now suppose the next list is c.jpg, a.jpg and null. Nothing outgoing matches c.jpg, so it gets a roll, say 4. The a.jpg topic claims old row 0 and keeps 2 although it is now in the second tile, and the null one claims old row 2 and keeps 0. The stored list becomes 4, 2, 0. The index of b.jpg is dropped with its topic, so if b.jpg returns later it is treated as new.

Order inside setData is the delicate part. The matching reads both items and the old placeholderIndexes, so it has to run before items.clear(), and the result has to be in place before notifyDataSetChanged so that no bind sees lists of different lengths. A null list is still an error, though it now fails while indexes are being chosen and not in addAll, so the comment about it needs new wording. The matching is quadratic in the worst case, which I accept for a short strip of recommendations.

I store the index and not the Drawable itself, so the lookup in PlaceholderDrawables.drawables still happens at bind time, as it does now. That avoids relying on the array being filled any earlier than today. The bound of 7 stays as it is, and setData keeps its signature, so the feed row needs no change. The class comment, which speaks of a randomly picked placeholder, should say how long the pick lasts.

A test should bind one position repeatedly and check that the placeholder set on the hierarchy is always the same drawable, with enough repeats that a re-roll could hardly pass by luck. It should then call setData with equal images in new item objects, and again in reversed order, and check that each distinct image keeps its drawable. A list with two null images deserves its own case, as does growing from one such topic to two, where the first keeps its index and the second receives one between 0 and 6.

@@ -2,8 +2,9 @@
  * Binds topic recommendation items, each with an image, a name wrapped in '#' signs, and a
  * description over a cover view. A placeholder flag blanks the texts and hides the cover for
  * skeleton rows; it is true until the first setData call, and each call then sets it. Images load
- * in either mode behind a randomly picked placeholder. A tap opens the item's direct target unless
- * it follows too closely on another tap.
+ * in either mode behind a placeholder that is picked at random when a topic arrives and kept for as
+ * long as its image stays in the list. A tap opens the item's direct target unless it follows too
+ * closely on another tap.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
      * Starts true, and each setData call replaces it. It applies to every row until the next call.
      */
     private boolean placeholder = true;
+    /**
+     * For each entry of items, at the same position, the index of its drawable in
+     * PlaceholderDrawables.drawables. Chosen in setData and only read on bind.
+     */
+    private List<Integer> placeholderIndexes = new ArrayList<>();
 
     public TopicRecommendAdapter(Context context) {
         this.context = context;
@@ -69,7 +76,7 @@
         }
         // Runs in both modes, so skeleton rows still get a placeholder drawable and an image
         // request.
-        loadImage(itemHolder.image, item.getImage());
+        loadImage(itemHolder.image, item.getImage(), placeholderIndexes.get(position));
         itemHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +90,53 @@
     }
 
     /**
-     * The flag is set before the items are swapped, so the notifyDataSetChanged rebind sees both
-     * together. The list must be non-null, or addAll throws.
+     * The flag and the placeholder drawables are set before the items are swapped, so the
+     * notifyDataSetChanged rebind sees them all together. The list must be non-null, or choosing
+     * the drawables throws.
      */
     public void setData(List<InfoFlowTopicRecommendEntity.ItemsBean> list, boolean placeholder) {
         this.placeholder = placeholder;
+        // Compares with the outgoing items, so it has to run before they are cleared.
+        placeholderIndexes = choosePlaceholders(list);
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a drawable index for each entry of the incoming list. A topic whose image is already
+     * among the current items keeps the index it has there, even if it moved. Any other topic gets
+     * a random one.
+     */
+    private List<Integer> choosePlaceholders(List<InfoFlowTopicRecommendEntity.ItemsBean> list) {
+        List<Integer> chosen = new ArrayList<>(list.size());
+        // Each current row hands its index on only once, so topics that share an image, or have
+        // none, are matched one to one in order.
+        boolean[] claimed = new boolean[items.size()];
+        for (InfoFlowTopicRecommendEntity.ItemsBean item : list) {
+            int row = findUnclaimedRow(item.getImage(), claimed);
+            if (row >= 0) {
+                claimed[row] = true;
+                chosen.add(placeholderIndexes.get(row));
+            } else {
+                // Picks an index from 0 to 6.
+                chosen.add(random.nextInt(7));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Finds the first current row with this image that is not claimed yet, or -1 if there is none.
+     * Two null images count as equal.
+     */
+    private int findUnclaimedRow(String image, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && TextUtils.equals(image, items.get(i).getImage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,12 +147,12 @@
         return 0;
     }
 
-    private void loadImage(SimpleDraweeView image, String url) {
+    private void loadImage(SimpleDraweeView image, String url, int placeholderIndex) {
         //加载图标
         GenericDraweeHierarchy hierarchy = image.getHierarchy();
-        // Picks an index from 0 to 6 anew on every bind, so a rebound row may show a different
-        // placeholder.
-        Drawable drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
+        // The index was chosen in setData, so a rebound row shows the same placeholder again. It
+        // also stays on screen as the failure image.
+        Drawable drawable = PlaceholderDrawables.drawables[placeholderIndex];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
         // Requested with sizes 200 and 150. A null url is passed as the text "null".
